The byte-array lookup tests check very little of what comes back. Only A006 and P002 are looked up singly. The "*" request is deliberately sized for just three of the eight codes, so only three codes and one description are ever read. Nothing checks that the byte path and LookUpManager agree for the rest of REASONS, and the description offsets (28, 60, 64) are hand-computed numbers that are easy to get wrong. I want coverage showing that, for every reason code, both lookup paths give the same description, including a "*" request with room for all codes.

Right now the test reaches the REASONS descriptions in two ways. `instance` wraps `LookUpManager.getInstance` in an exception-manager execution and returns the logged error codes together with the manager. `request` builds a byte request for `ByteArrayLookUp`: an 8-byte alias, an 8-byte signature, a 4-byte count whose value sits in byte 19, then 4 bytes per code and 32 bytes per description. The manager side is well covered. It has single, multiple and all-codes lookups, and `getAllReasonCodes` is pinned to eight codes from A001 to P002. The byte side is checked far more thinly.

`byteRequestGetsTheDescriptions` makes one request for A006 and P002 and one "*" request sized for three slots. The "*" case deliberately overflows: the count comes back as 8, but only three code slots and three description slots exist. So it can only show A001 to A003 and the description in the second slot. Three of the eight codes never go through the byte path at all. Nothing ties the byte descriptions to the manager's descriptions either. Each is checked against a literal only where the test happens to know one. Since both paths read the same table, the useful property is that they agree, and at the moment it is checked for only a handful of codes.

The offsets add a second weakness. 28, 60 and 64 are worked out by hand from the layout, and the comments repeat the arithmetic. A description slot starts at 20 + 4 * count + 32 * slot. For count 2, slot 0 is 28 and slot 1 is 60. For count 3, slot 1 is 20 + 12 + 32 = 64. I want that formula in one helper, `description(request, count, slot)`. The existing assertions then read as slot numbers, and new tests can loop over slots without more hand arithmetic. The existing assertions keep their literal expected texts. They simply read the same bytes through the helper, so no check gets weaker. I also note the formula in the class comment next to the byte layout.

For agreement, the natural source of codes is the manager itself. I copy `getAllReasonCodes()` into an `ArrayList`, which probably returns a collection given its list-style `toString`. Then I loop by index in the file's raw-type style. For each code I build a one-code request, expect `execute` to answer 0 and the count in byte 19 to stay 1, and compare the slot-0 description with `getSingleReasonCodeDesc(code)`. The code goes in as the assertion message, so a failure names the code that disagrees.

One detail matters in that comparison. `text` reads exactly 32 bytes and trims them, so a description longer than 32 characters would come back cut short. It would also drop padding, whether spaces or NUL bytes, because `trim` removes everything at or below a space. I add a small `field` helper that cuts the manager's description to 32 characters and trims it. That way the expected value is what a 32-byte field can hold, and the test does not fail just because of the fixed width. If every description is shorter, `field` changes nothing, and A006 still compares as "Balances held on one account".

The second new test covers "*" with enough room. It sizes the request for `getAllReasonCodes().size()` slots, which is 8 today. It expects the count byte to equal that size. Then it checks each code slot, at 20 + 4 * i for 4 bytes, against the manager's code in order, and each description slot against the manager's description. With count 8 the codes take bytes 20 to 51 and descriptions start at 52. The last slot begins at 52 + 224 = 276 and ends at 308, which is exactly 20 + 36 * 8, so nothing is written past the array. The order assumption rests on what the existing test already shows: "*" yields A001A002A003 first, the same order as the manager's list. Extending that to all eight codes is exactly the point of the check.

As an example, take A002 today. It can only be seen indirectly, as "Applicant aged 18 to 25" at offset 64 of the three-slot "*" request, and never by a single-code request. Under the new tests the one-code request puts its description at `description(one, 1, 0)`, which is offset 24. The eight-slot "*" request finds it at `description(all, 8, 1)`, which is 20 + 32 + 32 = 84. Both are compared with `getSingleReasonCodeDesc("A002")`. For P001, which neither byte test touches today, the same two comparisons now run.

I considered hard-coding all eight descriptions as literals instead of comparing with the manager. But the manager test only pins two of them, and guessing the others would be invention. Comparing the two paths checks what the test can actually stand behind: one table, two access routes, the same answers. I also keep the existing overflowing three-slot "*" case as it is, because it pins a separate behaviour, the count reporting 8 with fewer slots.

The `request` helper needs no change. For "*" it copies 21 bytes into a buffer of 20 + 36 * count. For a 4-character code it copies 24 bytes into a buffer of 56. The count character is written through Cp1252, and small values like 1 and 8 map straight to those byte values. Both new tests get the manager through `instance`, so they install the platform the same way the existing tests do.

The remaining edits support all this. I import `ArrayList` and `List`. The file's opening comment gains a sentence saying that the two paths are checked against each other for every code. The comment next to the "*" assertion now talks in slots rather than raw offsets, since the offset comes from the helper.

@@ -2,7 +2,8 @@
  * Looks up reason-code descriptions for REASONS in two ways. LookUpManager.getInstance is called
  * inside an exception-manager execution so the error codes it logs can be read. ByteArrayLookUp
  * works on a caller-built byte request and writes the count, codes and descriptions back into it.
- * Both reject a wrong signature, even for a lookup already cached.
+ * Both reject a wrong signature, even for a lookup already cached. For every code in REASONS the
+ * two ways are also checked against each other, singly and through a "*" request sized for all.
  */
 package com.zalmeto.stratman.decisionagent.business;
 
@@ -11,7 +12,9 @@
 
 import com.zalmeto.stratman.exceptions.business.IRuntimeExceptionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +23,7 @@
 /**
  * Reason-code descriptions from REASONS: through LookUpManager (which checks the signature, also of a cached
  * lookup) and through ByteArrayLookUp's byte request: alias(8) signature(8) count(4) codes(4 each) descriptions(32 each).
+ * In a request sized for count codes, description slot i starts at 20 + 4 * count + 32 * i.
  */
 public class LookUpManagerTest {
 
@@ -70,22 +74,60 @@
         return new String(bytes, offset, length, "Cp1252").trim();
     }
 
+    /** The description in the given slot of a request sized for count codes. */
+    private static String description(byte[] request, int count, int slot) throws Exception {
+        return text(request, 20 + 4 * count + 32 * slot, 32);
+    }
+
+    /** What a 32-byte description field holds of a description, as text() reads it back. */
+    private static String field(String description) {
+        return (description.length() > 32 ? description.substring(0, 32) : description).trim();
+    }
+
     @Test
     public void byteRequestGetsTheDescriptions() throws Exception {
         byte[] request = request("EXPERIAN", "A006P002", 2);
         assertEquals(0, ByteArrayLookUp.instance().execute(request, "Cp1252".getBytes(), request.length));
         assertEquals(2, request[19]);
-        assertEquals("Balances held on one account", text(request, 28, 32));
-        assertEquals("Income of 15000 or less", text(request, 60, 32));
+        assertEquals("Balances held on one account", description(request, 2, 0));
+        assertEquals("Income of 15000 or less", description(request, 2, 1));
         byte[] all = request("EXPERIAN", "*", 3);
         assertEquals(0, ByteArrayLookUp.instance().execute(all, "Cp1252".getBytes(), all.length));
         // With "*" the count becomes 8 although only 3 slots were sized; descriptions start after
-        // the three codes at 32, so offset 64 is the second slot.
-        assertEquals("8 A001A002A003 Applicant aged 18 to 25", all[19] + " " + text(all, 20, 12) + " " + text(all, 64, 32));
+        // the three codes, and the second of the three slots holds A002's.
+        assertEquals("8 A001A002A003 Applicant aged 18 to 25", all[19] + " " + text(all, 20, 12) + " " + description(all, 3, 1));
         byte[] wrong = request("EXPERIAX", "A006", 1);
         assertEquals(-1, ByteArrayLookUp.instance().execute(wrong, "Cp1252".getBytes(), wrong.length));
         // A 10-byte request, shorter than the header, answers -45, while a wrong signature answers
         // -1.
         assertEquals(-45, ByteArrayLookUp.instance().execute(new byte[10], "Cp1252".getBytes(), 10));
     }
+
+    @Test
+    public void byteRequestAgreesWithManagerForEveryCode() throws Exception {
+        LookUpManager manager = (LookUpManager) instance("REASONS", "EXPERIAN")[1];
+        List codes = new ArrayList(manager.getAllReasonCodes());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = String.valueOf(codes.get(i));
+            byte[] one = request("EXPERIAN", code, 1);
+            assertEquals(code, 0, ByteArrayLookUp.instance().execute(one, "Cp1252".getBytes(), one.length));
+            assertEquals(code, 1, one[19]);
+            assertEquals(code, field(manager.getSingleReasonCodeDesc(code)), description(one, 1, 0));
+        }
+    }
+
+    @Test
+    public void starWithEverySlotSizedMatchesManager() throws Exception {
+        LookUpManager manager = (LookUpManager) instance("REASONS", "EXPERIAN")[1];
+        List codes = new ArrayList(manager.getAllReasonCodes());
+        int count = codes.size();
+        byte[] all = request("EXPERIAN", "*", count);
+        assertEquals(0, ByteArrayLookUp.instance().execute(all, "Cp1252".getBytes(), all.length));
+        assertEquals(count, all[19]);
+        for (int i = 0; i < count; i++) {
+            String code = String.valueOf(codes.get(i));
+            assertEquals(code, text(all, 20 + 4 * i, 4));
+            assertEquals(code, field(manager.getSingleReasonCodeDesc(code)), description(all, count, i));
+        }
+    }
 }
